The string parsers only produce Int or Long. Anyone who needs a Byte or Short must parse an Int and narrow it by hand, and a forgotten range check silently wraps the value. Offer Byte and Short parsing that returns null for invalid or out-of-range input.

The header comment describes parsing decimal strings to Int or Long, with null for empty, sign-only, non-digit or out-of-range input. That promise stops at the width of Int. A caller who wants a Byte has to take the Int result and call toByte() on it, and that conversion keeps only the low eight bits instead of failing. The out-of-range case, which the parsers otherwise turn into null, is then lost.

I add toByteOrNull and toShortOrNull to the companion object, next to the existing functions and with the same @JvmStatic and KDoc form. Each one calls toIntOrNull, passes a null on, and then checks the Int against the target type's MIN_VALUE and MAX_VALUE before narrowing. The alternative is to repeat the negative accumulation described in the header with Byte and Short limits. That technique exists because the minimum value's magnitude is one more than MAX_VALUE, but an Int already holds every Byte and Short value together with its negation, so repeating it gains nothing. Delegating also means that signs and digits are accepted under exactly the same rules as for Int.

Take "300" as a Byte. Today toIntOrNull gives 300, and narrowing that with toByte() gives 44. With toByteOrNull the result is null, because 300 is above 127. Likewise "40000" parsed as an Int and narrowed with toShort() becomes -25536, while toShortOrNull gives null. A string too large even for Int is null from toIntOrNull already, so the range check is never reached.

Tests should pin both edges of each type: "127" and "-128" parse as Byte while "128" and "-129" give null, and the same holds for "32767", "-32768", "32768" and "-32769" as Short. An empty string, a lone sign and a non-digit should give null too. The header comment says that both functions run the same steps, which would no longer be true with four functions, so I reword it to say that only the Int and Long functions do.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal strings to Int or Long without throwing, giving null for empty, sign-only,
- * non-digit or out-of-range input. Both functions run the same steps, accumulating digits as a
+ * Parses decimal strings to Byte, Short, Int or Long without throwing, giving null for empty,
+ * sign-only, non-digit or out-of-range input. The Byte and Short functions range-check and narrow
+ * the Int result. The Int and Long functions run the same steps, accumulating digits as a
  * negative number. That way the minimum value, whose magnitude is one more than MAX_VALUE, fits,
  * and the sign is flipped at the end for positive input. Overflow is checked before each multiply
  * and each subtraction, so no step wraps.
@@ -9,6 +10,26 @@
 
 public open class StringParsers : StringConversionsBase() {
     companion object {
+        /**
+         * Parses the string as a [Byte] number and returns the result
+         * or `null` if the string is not a valid representation of a number.
+         */
+        @JvmStatic
+        public fun String.toByteOrNull(): Byte? {
+            val value: Int = this.toIntOrNull() ?: return null
+            return if (value in Byte.MIN_VALUE..Byte.MAX_VALUE) value.toByte() else null
+        }
+
+        /**
+         * Parses the string as a [Short] number and returns the result
+         * or `null` if the string is not a valid representation of a number.
+         */
+        @JvmStatic
+        public fun String.toShortOrNull(): Short? {
+            val value: Int = this.toIntOrNull() ?: return null
+            return if (value in Short.MIN_VALUE..Short.MAX_VALUE) value.toShort() else null
+        }
+
         /**
          * Parses the string as an [Int] number and returns the result
          * or `null` if the string is not a valid representation of a number.
